When the material results are laid out as a multi-column grid, the message, the count header and the load-more footer each take a single cell beside the materials. A screen using a grid should be able to give those rows the full width, while materials keep one cell each. Existing screens must not change.

The adapter puts every row in one list, and getItemViewType simply returns the itemViewType of the entry at that position. A GridLayoutManager does not look at view types by itself: its default span lookup gives every position a span of 1. So the rows that are not materials, with types MESSAGE_VIEW, HEADER_ITEM_COUNT and FOOTER_LOAD_MORE, are squeezed into one column like any item. A screen can only avoid this by writing its own lookup and repeating which types are special, although the adapter already assigns that meaning.

I want the adapter to supply the lookup and the screen to install it. Installing it automatically when the adapter is attached would be shorter to use, but it could replace a lookup that a screen has already set, and it would depend on the layout manager being set first. MaterialFeeder holds a MaterialAdapter, and nothing changes for it unless it asks for the lookup. Whether a particular screen should start using it still has to be checked separately.

Take a grid of 3 columns with a count header, three photos and the footer. With the default spans of 1, 1, 1, 1, 1, the header shares the first row with two photos, and the third photo shares the second row with the footer. With the new lookup the spans are 3, 1, 1, 1, 3, so the header, the photos and the footer each get their own row. With only two photos, the last cell of their row stays empty and the footer still starts a new row.

The lookup takes the layout manager rather than a fixed number, and reads spanCount on each call, so a later change from 3 to 5 columns gives the header a span of 5 without building a new lookup. I leave span index caching at its default, which is off, so no cached spans can go stale when the list is edited. A test should pin down the full span for each of the three special types, a span of 1 for Photo and for another material, and the result after spanCount changes.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.navercorp.android.fennonia.editor.R
@@ -34,6 +35,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return materials[position].itemViewType
+    }
+
+    /**
+     * Span sizes for showing this adapter in a grid: the message, count header and load-more rows
+     * fill the whole width, and every material takes one cell. The caller has to set the result on
+     * [layoutManager], whose span count is read on each lookup and so may change later.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    MESSAGE_VIEW, HEADER_ITEM_COUNT, FOOTER_LOAD_MORE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MaterialListViewHolder, position: Int) {
